In the shelf-digit modes, the proposed next pickup code quietly stops moving once the numbers run out. With weekday 3, "1-2-3999" is followed by "1-2-3999" again, and in the second-level digit mode the same happens at every code whose last two digits are 99. A screen that fills in the proposal cannot tell this apart from a normal one, so a code already in use may be handed out twice. Callers need a way to ask whether any higher number is left after a given code. The proposals themselves must stay exactly as they are.

checkShelfDigitSequenceValid takes the last code, adds one to its third part and caps the result at the highest number of the day, which is the weekday times 1000 plus 999. The cap is deliberate, and so is the second-level rule that a number whose last two digits have reached 99 is not increased. In both cases, though, the method still returns an ordinary-looking string, and nothing in the result says that the sequence has come to its end.

I know that the inbound screen passes its last sequence number straight into this method and takes the result as the next sequence. At the end of the range that result is the code it has just used. The user probably has to notice the repeat on their own. What is missing is an answer to a plain question: is there a higher number after this one?

Changing the return value at the end, for instance to null, would be the shortest route, but null already stands for empty input, a wrong number of parts or a non-numeric third part. Callers would then lose the capped code they get today and could not tell a full range from a malformed one. So I leave the proposal alone and add a separate public query, isShelfDigitSequenceUsedUp, which a screen can call with the same last code.

The query must never disagree with the proposal, so both have to rest on the same rules. At present those rules sit inline in checkShelfDigitSequenceValid, mixed with the increment. I pull them out into two private helpers: getMaxShelfDigitNum gives the day's cap, and isLevelTwoGroupFull says whether the second-level rule blocks the increment. The proposal then adds one unless that group is full, and the query returns true when the number is at or above the cap or the group is full.

A caller could instead compare the proposal with the last code as strings, but that breaks on leading zeros, because the third part goes through Integer.parseInt and comes back without them. If the weekday value is 0, the cap is 999, and "1-2-0999" is followed by "1-2-999": the same number in different characters. Working on the parsed number avoids this, since 999 is at the cap and the query says true.

The present second-level check converts the number to a string, lets anything shorter than four characters increase, and otherwise parses the last two characters. I write the same test arithmetically: at least 1000, with a remainder of 99 when divided by 100. The third part comes from splitting on the dash, so it cannot carry a minus sign, and for non-negative numbers the two forms agree. In particular 199 still moves on to 200 in that mode, because it has only three digits once parsed, and the query therefore says false for it.

Take weekday 3 in the plain shelf-digit mode. "1-2-3005" gives "1-2-3006" both before and after, and the query returns false. "1-2-3999" gives "1-2-3999" both before and after, and the query returns true. For "1-2-3199" the mode decides: the plain mode proposes "1-2-3200" and the query says false, while the second-level mode proposes "1-2-3199" again and the query says true.

A last code above the cap, perhaps left from another day, needs a decision as well. With weekday 3, "1-2-4000" is capped down to "1-2-3999", which is not a repeat but is not higher either. I count that as used up, hence the comparison with "at or above" and not plain equality. For input that cannot be read, including null, the query returns false, because it makes no claim about a range it cannot place; the null proposal already covers that case.

The weekday that callers set from the business date now feeds the query as well as the proposal, through the one cap helper, including the fallback to DateUtils.getDay() when the value is not above zero. The query also reads the current shelf mode from the runtime, as the proposal does. The file header and the comment on setWeekDayServer name the methods involved, so I bring both up to date, and the comment on the proposal points to the query for the case where the result is no higher than the input.

Tests should fix the weekday at 3 and check proposal and query together: 3005, 3998, 3999 and 4000 in the plain mode, then 3198, 3199 and 199 in the second-level mode. For each of them the query should be true exactly when the proposed number is not greater than the given one. Null, an empty string, "1-2" and "1-2-abc" should give a null proposal and false. Showing a message on the screens is a later step, since this only makes the answer available.

@@ -1,9 +1,10 @@
 /*
  * Validates and builds pickup codes for the station's shelf modes: plain digit codes, shelf codes
  * of two dash-separated numbers, and shelf-digit codes of three parts ending in four digits. Most
- * methods take the mode as an argument and dispatch on it, while checkShelfDigitSequenceValid and
- * isPickupCodeCompleted read the current mode from MilavanRuntime instead. The server weekday set
- * through setWeekDayServer caps the next code that checkShelfDigitSequenceValid proposes. The
+ * methods take the mode as an argument and dispatch on it, while checkShelfDigitSequenceValid,
+ * isShelfDigitSequenceUsedUp and isPickupCodeCompleted read the current mode from MilavanRuntime
+ * instead. The server weekday set through setWeekDayServer caps the next code that
+ * checkShelfDigitSequenceValid proposes, and isShelfDigitSequenceUsedUp applies the same cap. The
  * business date is only stored and returned.
  */
 package com.milavan.station.utils.bizUtils;
@@ -168,7 +169,8 @@
     /**
      * Proposes the code that follows nextSequence in shelf-digit modes by incrementing its third
      * part, capped at today's highest code; returns null for empty input, for anything split by
-     * "-" into other than three parts, or for a non-numeric third part.
+     * "-" into other than three parts, or for a non-numeric third part. The proposal is not higher
+     * than nextSequence when isShelfDigitSequenceUsedUp reports true for it.
      */
     public static String checkShelfDigitSequenceValid(String nextSequence) {
         try {
@@ -184,22 +186,10 @@
             int num = Integer.parseInt(strings[2]);
             int newnum = num;
 
-            int today = mWeekDayServer > 0 ? mWeekDayServer : DateUtils.getDay();
-            int maxNum = today * 1000 + 999;       //该模式下，最大的取件码是0999，1999。。。3999，4999
+            int maxNum = getMaxShelfDigitNum();
 
             //普通的数字码模式加1，二级数字码模式下后两位已到99时不再加1
-            if(MilavanRuntime.getInstance().getShelfMode() == StationShelfModeConstants.SHELF_DIGIT_2_MODE.getValue().intValue()){
-                String str = String.valueOf(newnum);
-                if(str.length() < 4){
-                    newnum = newnum + 1;
-                }else {
-                    String strSuffix = str.substring(str.length()-2);
-                    int suffix = Integer.parseInt(strSuffix);
-                    if(suffix < 99){
-                        newnum = newnum + 1;
-                    }
-                }
-            }else{
+            if (!isLevelTwoGroupFull(num)) {
                 newnum = newnum + 1;
             }
 
@@ -213,6 +203,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether no higher number is left after lastSequence, so that checkShelfDigitSequenceValid can
+     * only repeat it or fall back to today's highest code. Input without a readable third part,
+     * null included, gives false.
+     */
+    public static boolean isShelfDigitSequenceUsedUp(String lastSequence) {
+        try {
+            String[] strings = lastSequence.split("-");
+            if (strings.length != 3) {
+                return false;
+            }
+            int num = Integer.parseInt(strings[2]);
+            return num >= getMaxShelfDigitNum() || isLevelTwoGroupFull(num);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int getMaxShelfDigitNum() {
+        int today = mWeekDayServer > 0 ? mWeekDayServer : DateUtils.getDay();
+        return today * 1000 + 999;       //该模式下，最大的取件码是0999，1999。。。3999，4999
+    }
+
+    /**
+     * 二级数字码模式下，四位数字的后两位是否已到99
+     */
+    private static boolean isLevelTwoGroupFull(int num) {
+        return MilavanRuntime.getInstance().getShelfMode() == StationShelfModeConstants.SHELF_DIGIT_2_MODE.getValue().intValue()
+                && num >= 1000 && num % 100 == 99;
     }
 
     /**
@@ -464,8 +485,8 @@
     }
 
     /**
-     * Feeds the maximum code in checkShelfDigitSequenceValid; a value above zero takes the place
-     * of DateUtils.getDay().
+     * Feeds the maximum code in checkShelfDigitSequenceValid and isShelfDigitSequenceUsedUp; a
+     * value above zero takes the place of DateUtils.getDay().
      */
     public static void setWeekDayServer(int weekDayServer) {
         mWeekDayServer = weekDayServer;
